The customer list tests cover searching but never clearing a search. Nothing checks that emptying the search box brings back the full customer list, or that loading more pages afterwards stops applying the old search term. Both are easy to break when search state is kept between pages, so both should be tested.

Right now `searchWithNoMatchEmptiesTheList` stops as soon as the list is empty. `searchShowsOwnPhasesAndLoadsMoreOfTheSameSearch` stops after showing that page 2 of the 北京 search still holds 12 names. Both tests leave a search term in place, so nothing checks what happens when the user clears the box and searches again. The refresh check in the main test shows that the search term is deliberately kept between requests. That makes a stale term a realistic failure: the first page after clearing could look right while the load-more request still sends the old keyword.

I want to stay with the tests' own tools: the `search` helper with an empty string, `row` to trigger loading more, and `names`/`getData()` to count results. I could compare the full name list after clearing. But the order of the 13th customer relative to the others is not pinned down anywhere, so a size check is safer. It is also enough, because the comment states that 12 of the 13 customers are in 北京. If the old term were still applied, page 2 would stop at 12.

Here is what the 北京 case gives. Under the present lines the test ends with 12 names in the adapter. With the new lines, searching "" should first bring the data back to exactly 10 (page 1). The wait is on `size() == 10`, which differs from the 12 already present, so it cannot pass too early. Scrolling to row 10 should then load page 2 and reach 13. A stale keyword would leave it at 12 and the wait would fail.

For the no-match test, the list goes from 0 items back to a first page of 10 after clearing. I wait on the `ClientAdapter` data size rather than `getItemCount()`, because the page 1 wait uses `>= 10` on the item count, which may include extra non-data rows. No existing check is loosened and the shared helpers stay unchanged.

@@ -128,6 +128,9 @@
         waitUntil("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
         search(main, "不存在的客户");
         waitUntil("empty", () -> rv.getAdapter().getItemCount() == 0);
+        // 清空搜索词: 回到完整列表的第 1 页
+        search(main, "");
+        waitUntil("cleared", () -> ((ClientAdapter) rv.getAdapter()).getData().size() == 10);
     }
 
     /** 搜到的行只显示本客户的阶段 (复用的行不留上一个客户的), 加载更多仍按搜索词 */
@@ -156,6 +159,13 @@
         // across both pages, which shows that the second page kept the search.
         waitUntil("page 2", () -> a.getData().size() != 10);
         assertEquals("陈明 刘洋 杨静 黄磊 周杰 吴芳 徐涛 孙丽 马超 朱琳 胡军 郭燕", names(a));
+
+        // 清空搜索词后加载更多不再带旧词: the list starts again from page 1 and the second page
+        // brings all 13 customers, one more than the 12 the 北京 search could ever give.
+        search(main, "");
+        waitUntil("cleared", () -> a.getData().size() == 10);
+        row(rv, 10);
+        waitUntil("all", () -> a.getData().size() == 13);
     }
 
     /** 列表加载失败时加载框关掉; 项目状态还没到时点状态筛选不崩溃 */
